A broadcast sent through this manager reaches only receivers registered at that moment. If a result is announced before the interested screen has registered, `sendBroadcast` returns false and the intent is lost.

Let a sender choose to have a broadcast kept, so that receivers registering later with a matching filter still get it on the main thread. Sending an equivalent intent should replace the kept one, and the sender or a consumer must be able to withdraw it. Withdrawn or replaced intents should no longer reach late registrants still waiting for them. Ordinary broadcasts and existing registrations must behave exactly as today.

The present `sendBroadcast` is purely a matter of the moment. It matches the intent against the records that exist while it holds the `receiversByReceiver` lock, queues a `PendingBroadcast` if any of them fit, and otherwise falls through to `return false`. Nothing about the intent survives that call when no record matches. Registration, for its part, ends once the new record is indexed under each action of its filter, and never looks at anything sent earlier.

That leaves a gap whenever the order of send and register is not under the sender's control. A result can easily be ready before the screen that wants it has registered. The sender sees false, but all it can do with that is keep its own copy and guess when to try again. The manager is the only place that knows both when an intent is sent and when a matching record appears, so the memory belongs here.

Take an intent with action `result.ready` and an extra `code` of 7, sent while no receiver listens for that action. Today the call returns false, and a receiver registered a moment later with a filter for `result.ready` hears nothing. With the sticky variant the call still returns false, because no registered receiver matches at that time, but a copy stays behind. When the receiver registers, a fresh copy with `code` 7 is queued for that one record and arrives through the usual main-thread delivery.

I want this to be opt-in through a separate method, `sendStickyBroadcast`, and not a change to `sendBroadcast` itself. Plenty of broadcasts are plain events that make no sense when repeated later, and existing callers probably rely on that. As long as nobody sends a sticky broadcast the retained list is empty, and the extra step at registration loops over nothing.

For storage I first consider a map from action to intents, in the manner of `receiversByAction`. It loses the order between different actions, though: a filter listing two actions would get its replays grouped by the filter's order and not in the order they were sent. A single list in send order avoids that, and it also means a filter that names an action twice meets each retained intent only once. The list should stay short, so a linear walk is acceptable, and checking `hasAction` first avoids resolving a type for intents that cannot match.

Two intents count as the same retained value when `Intent.filterEquals` says so, meaning that action, data, type, categories and the like agree while extras are ignored. That is the right notion here, since the extras are the payload being updated. The sticky send therefore withdraws any equal intent before appending the new copy. Intents with different data stay side by side, so a sender using a distinct URI for every event accumulates them until it removes them, and the Javadoc should say as much.

An intent without an action needs a deliberate answer. No filter can list a null action, so such an intent could never be replayed. I do not retain it, and the call then amounts to an ordinary send.

Registration has to match in the same way as sending, including the debug output for intents carrying `FLAG_DEBUG_LOG_RESOLUTION`. The match call and the switch that names the mismatch reason currently sit inline in the send loop. Copying them would invite the two paths to drift apart, so I move them to a `matches` method on `ReceiverRecord`, which owns the filter anyway. The arguments to `filter.match` and the log texts stay the same, and the send loop keeps its own handling of `receivers` and `queued`.

The queueing step is shared for the same reason. Adding to `pendingBroadcasts` and posting a message only when none is waiting becomes `enqueue`, called with the lock held. Replays go through it as well, so `onReceive` never runs from inside the registration call, even when a receiver registers on the main thread. A receiver that is still being set up is not surprised by a callback halfway through.

Locking decides whether a receiver could see a value twice or miss it. The replay runs in the same synchronized block as the indexing, and the sticky send holds the same lock while it retains the copy and calls `sendBroadcast`; Java monitors are reentrant, so that nesting is safe. A racing send therefore comes entirely before the registration, and is replayed, or entirely after it, and is matched live. One record never gets both for one send.

Withdrawal needs more than taking the intent out of the list, because a replay may already be waiting in the queue. Suppose two receivers register late and the first one consumes the result and withdraws it in `onReceive`. If the second replay still arrived, the result would be handled twice. So each retained copy sits in a small `StickyRecord` with a `dropped` flag, the replay points back to it, and `deliverPending` looks at the flag just before delivery, much as it does with `dead`. The flag is volatile because that loop reads it outside the lock. Live deliveries carry no sticky record and are never cancelled this way.

Replacement uses the same flag and gives a good result. Say `code` 1 is retained, a receiver registers, and `code` 2 is sent as sticky before the main thread gets to the queue. The replay of 1 is dropped, and the record, being registered by then, matches the live send of 2, so the receiver hears 2 alone instead of a stale 1 followed by 2. Without the flag it would get both.

Copies matter too. An ordinary send hands the caller's own intent to receivers, and a caller may go on to change its extras. The retained value is a copy taken at send time, and every replay is a further copy, so neither the sender nor a receiver can alter what a later registrant gets. Nested objects inside the extras are still shared, which is the usual limit of copying an `Intent`.

A test should pin down the lost-result case with `code` 7, that a plain send is still not replayed, and that the replay reaches only the newly registered record. It should also cover the replacement case yielding only 2, withdrawal both before registration and between registration and delivery, and unregistering before delivery, where `dead` already prevents the call. A last check worth having is that two retained intents with different actions arrive in the order they were sent, whatever order the filter lists the actions in.

@@ -28,6 +28,12 @@
  * <li>It is more efficient than sending a global broadcast through the
  * system.
  * </ul>
+ *
+ * <p>A broadcast sent with {@link #sendBroadcast(Intent)} reaches only the receivers
+ * registered at that moment. One sent with {@link #sendStickyBroadcast(Intent)} is also
+ * retained, and every receiver registered later with a matching filter gets a copy of it,
+ * until {@link #removeStickyBroadcast(Intent)} withdraws it. Retained intents are held in
+ * memory only and do not outlive the process.
  */
 public final class LocalBroadcastManager {
 
@@ -35,8 +41,10 @@
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver = new HashMap<>();
     // Maps an action to the records whose filter contains it.
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
-    /**
-     * Guarded by the receiversByReceiver lock, like both maps.
+    // Retained intents in the order they were last sent. No two are equal by Intent.filterEquals.
+    private final ArrayList<StickyRecord> stickyRecords = new ArrayList<>();
+    /**
+     * Guarded by the receiversByReceiver lock, like both maps and stickyRecords.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     private final Context mAppContext;
@@ -81,6 +89,10 @@
      * Registers a `receiver` in this manager for broadcasts of Intents
      * that match the given IntentFilter.
      *
+     * <p>Intents retained by {@link #sendStickyBroadcast(Intent)} that match the filter are
+     * queued for this registration too, in the order they were sent. They are delivered later
+     * on the main thread, never from inside this call.
+     *
      * @param receiver The BroadcastReceiver that is to receive the broadcast.
      * @param filter   Selects the Intent broadcasts to be received.
      */
@@ -107,6 +119,35 @@
                 }
                 entries.add(entry);
             }
+            // Runs under the same lock as the indexing above, so a sticky broadcast sent from
+            // another thread is either replayed here or matched by its own send, never both.
+            replaySticky(entry);
+        }
+    }
+
+    // Queues a copy of every retained intent that matches the new record, for that record alone.
+    // The caller holds the lock.
+    private void replaySticky(ReceiverRecord entry) {
+        for (int i = 0; i < stickyRecords.size(); i++) {
+            final StickyRecord sticky = stickyRecords.get(i);
+            // The action is checked first, so a type is resolved only for a possible match.
+            if (!entry.filter.hasAction(sticky.intent.getAction())) {
+                continue;
+            }
+            final String type =
+                    sticky.intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
+            final boolean debug =
+                    (sticky.intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+            if (debug)
+                Log.v("LocalBroadcastManager",
+                        "Matching retained intent " + sticky.intent
+                                + " against filter " + entry.filter);
+            if (entry.matches(sticky.intent, type, debug)) {
+                final ArrayList<ReceiverRecord> receivers = new ArrayList<>(1);
+                receivers.add(entry);
+                // The receiver gets its own copy, so it cannot alter what later ones are given.
+                enqueue(new PendingBroadcast(new Intent(sticky.intent), receivers, sticky));
+            }
         }
     }
 
@@ -119,11 +160,8 @@
      */
     public boolean sendBroadcast(Intent intent) {
         synchronized (receiversByReceiver) {
-            final String action = intent.getAction();
             final String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
-            final Uri data = intent.getData();
             final String scheme = intent.getScheme();
-            final Set<String> categories = intent.getCategories();
             final boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
             if (debug)
                 Log.v("LocalBroadcastManager",
@@ -146,39 +184,12 @@
                         continue;
                     }
 
-                    // A negative result is one of the IntentFilter.NO_MATCH_ values handled below.
-                    int match = receiver.filter.match(action, type, scheme, data,
-                            categories, "LocalBroadcastManager");
-                    if (match >= 0) {
-                        if (debug) Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" +
-                                Integer.toHexString(match));
+                    if (receiver.matches(intent, type, debug)) {
                         if (receivers == null) {
                             receivers = new ArrayList<>();
                         }
                         receivers.add(receiver);
                         receiver.queued = true;
-                    } else {
-                        if (debug) {
-                            String reason;
-                            switch (match) {
-                                case IntentFilter.NO_MATCH_ACTION:
-                                    reason = "action";
-                                    break;
-                                case IntentFilter.NO_MATCH_CATEGORY:
-                                    reason = "category";
-                                    break;
-                                case IntentFilter.NO_MATCH_DATA:
-                                    reason = "data";
-                                    break;
-                                case IntentFilter.NO_MATCH_TYPE:
-                                    reason = "type";
-                                    break;
-                                default:
-                                    reason = "unknown reason";
-                                    break;
-                            }
-                            Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
-                        }
                     }
                 }
 
@@ -188,18 +199,74 @@
                     for (int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).queued = false;
                     }
-                    pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    // At most one delivery message is pending at a time; deliverPending drains the
-                    // whole queue, including broadcasts added after the message was posted.
-                    if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                    }
+                    enqueue(new PendingBroadcast(intent, receivers, null));
                     // true means queued for delivery, not yet delivered.
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the intent like {@link #sendBroadcast(Intent)} and also retains a copy of it, which
+     * is delivered to every receiver registered later with a matching filter.
+     *
+     * <p>The copy replaces a retained intent that is equal by {@link Intent#filterEquals(Intent)},
+     * which ignores extras. Intents that differ, for example in their data, are retained side by
+     * side until each is removed. An intent without an action is sent but not retained, because
+     * no filter can ask for it.
+     *
+     * @param intent The Intent to broadcast and retain.
+     * @return Returns true if the intent matched at least one receiver registered now, else
+     * false. The intent is retained in both cases.
+     * @see #removeStickyBroadcast
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            if (intent.getAction() != null) {
+                // Also cancels replays of the old intent that are still queued. Their receivers
+                // are registered by now, so the send below reaches them with the new one.
+                removeStickyBroadcast(intent);
+                stickyRecords.add(new StickyRecord(new Intent(intent)));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Withdraws the retained intent that is equal to the given one by
+     * {@link Intent#filterEquals(Intent)}. Later registrations no longer get it, and copies
+     * queued for earlier registrations but not yet delivered are skipped. Deliveries to
+     * receivers that were registered when the intent was sent are not affected.
+     *
+     * @param intent An Intent equal to the retained one; extras are ignored.
+     * @return Returns true if an intent was retained and is now withdrawn, else false.
+     * @see #sendStickyBroadcast
+     */
+    public boolean removeStickyBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            for (int i = 0; i < stickyRecords.size(); i++) {
+                final StickyRecord sticky = stickyRecords.get(i);
+                if (sticky.intent.filterEquals(intent)) {
+                    sticky.dropped = true;
+                    // At most one retained intent can be equal, so the search ends here.
+                    stickyRecords.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Adds a broadcast to the queue and makes sure a delivery follows. The caller holds the lock.
+    private void enqueue(PendingBroadcast broadcast) {
+        pendingBroadcasts.add(broadcast);
+        // At most one delivery message is pending at a time; deliverPending drains the
+        // whole queue, including broadcasts added after the message was posted.
+        if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+        }
     }
 
     // Delivers queued broadcasts to receivers that are still registered until the queue is empty.
@@ -221,6 +288,11 @@
                 pendingBroadcasts.clear();
             }
             for (final PendingBroadcast data : broadcasts) {
+                // A replay is skipped once its retained intent is withdrawn or replaced. The flag
+                // is read at delivery time, so an earlier onReceive can still prevent the replay.
+                if (data.sticky != null && data.sticky.dropped) {
+                    continue;
+                }
                 final int size = data.receivers.size();
                 for (int i = 0; i < size; ++i) {
                     final ReceiverRecord receiver = data.receivers.get(i);
@@ -292,6 +364,42 @@
             receiver = _receiver;
         }
 
+        // Tests the filter against an intent whose type the caller has already resolved.
+        boolean matches(Intent intent, String type, boolean debug) {
+            final Uri data = intent.getData();
+            final Set<String> categories = intent.getCategories();
+            // A negative result is one of the IntentFilter.NO_MATCH_ values handled below.
+            final int match = filter.match(intent.getAction(), type, intent.getScheme(), data,
+                    categories, "LocalBroadcastManager");
+            if (match >= 0) {
+                if (debug) Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" +
+                        Integer.toHexString(match));
+                return true;
+            }
+            if (debug) {
+                String reason;
+                switch (match) {
+                    case IntentFilter.NO_MATCH_ACTION:
+                        reason = "action";
+                        break;
+                    case IntentFilter.NO_MATCH_CATEGORY:
+                        reason = "category";
+                        break;
+                    case IntentFilter.NO_MATCH_DATA:
+                        reason = "data";
+                        break;
+                    case IntentFilter.NO_MATCH_TYPE:
+                        reason = "type";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(128);
@@ -308,16 +416,33 @@
     }
 
     /**
-     * An intent and the receiver records it matched when sent. Records unregistered before
-     * delivery are skipped through their dead flag.
+     * An intent and the receiver records it matched when sent, or the one new record it is
+     * replayed to. Records unregistered before delivery are skipped through their dead flag.
+     * sticky is the retained intent behind a replay, and null for a broadcast being sent.
      */
     private final static class PendingBroadcast {
         final Intent intent;
         final ArrayList<ReceiverRecord> receivers;
-
-        PendingBroadcast(Intent _intent, ArrayList<ReceiverRecord> _receivers) {
+        final StickyRecord sticky;
+
+        PendingBroadcast(Intent _intent, ArrayList<ReceiverRecord> _receivers,
+                         StickyRecord _sticky) {
             intent = _intent;
             receivers = _receivers;
+            sticky = _sticky;
+        }
+    }
+
+    /**
+     * An intent retained for receivers registered later. dropped marks one that has been
+     * withdrawn or replaced; it is volatile because deliverPending reads it outside the lock.
+     */
+    private final static class StickyRecord {
+        final Intent intent;
+        volatile boolean dropped;
+
+        StickyRecord(Intent _intent) {
+            intent = _intent;
         }
     }
 }
